The deployment summary wrapper gives added, updated, replaced and deleted counts only one by one, so anyone who wants to know how many objects a deployment touched must sum them and handle missing values. Offer the overall number on the wrapper, never presenting an incomplete sum as complete.

The class comment describes four integer counters, for added, updated, replaced and deleted objects, and nothing that combines them. A caller who wants the size of a deployment has to call four getters and add the results. Each returns an Integer taken from an IntProp, so careless addition can fail while unboxing a null, and a careful caller has to decide alone what a null means. That decision belongs beside the counters.

I add getTotalObjectCount, which reads the four values through the existing getters rather than through the IntProp holders. The getters already throw a RuntimeException when a holder is null because the property was not loaded, and the total should obey the same rule: a sum over three loaded counters would look like a real answer while being too small. Going through the getters gives that without a second copy of the check. I do not list the total in getSupportedProperties, because that list serves to request properties, and this number is computed locally.

The remaining case is a holder that is present but carries a null value. Treating it as zero would again understate the total, so the method returns null. All four getters run before any value is examined, so an unloaded counter throws even if another one is null. The sum uses int arithmetic, which I consider sufficient for object counts.

With added 5, updated 3, replaced 0 and deleted 2, today's caller gets four separate numbers; the new method returns 10. If updated is loaded with a null value instead, the result is null, and if the replaced holder is absent, the RuntimeException from its getter comes through. A test should pin down those three cases plus four zeros giving 0. The method sits on the class and not on the interface, so code holding only the interface type needs the concrete type to reach it; extending the interface would probably affect other implementations and is a separate decision.

@@ -3,7 +3,8 @@
  * IHistoryDetailDeploymentSummary interface, exposing four integer counters for added, updated,
  * replaced and deleted objects. All four follow the same pattern on the wrapped object's IntProp
  * holders. Getters throw a RuntimeException when the holder is null because the property was not
- * loaded, and setters reuse or create the holder before writing it back. __newInstance keeps one
+ * loaded, and setters reuse or create the holder before writing it back. getTotalObjectCount adds
+ * the four counters up and needs all of them to be loaded. __newInstance keeps one
  * wrapper per wrapped object through its Axis extension slot, and getSupportedProperties lists the
  * four counters so they can be requested.
  */
@@ -148,6 +149,24 @@
         return intPropReturn.getValue();
     }
 
+    /**
+     * Returns the sum of the added, updated, replaced and deleted counters, or null when one of
+     * them is loaded without a value. Throws a RuntimeException when one of them was not loaded.
+     */
+    public Integer getTotalObjectCount() {
+        Integer[] counts = { getAddedObjectCount(), getUpdatedObjectCount(), getReplacedObjectCount(), getDeletedObjectCount() };
+        int total = 0;
+        for(Integer count : counts) {
+            // A missing value is unknown rather than zero, so the total is unknown as well.
+            if(count == null)
+                return null;
+            
+            total += count;
+        }
+        
+        return total;
+    }
+
     @Override
     public List<IPropEnum> getSupportedProperties() {
         List<IPropEnum> properties = super.getSupportedProperties();
